The shared SMS-code button gets out of step when the user moves between screens. If a screen calls cancleCount while its code request is still waiting for a reply, nothing is stopped, and the countdown starts anyway when the reply arrives. If a second screen starts a countdown, the first screen's countdown keeps running and can no longer be stopped. Cancelling should also stop a request that has not been answered yet, a new countdown should end the previous one, and a screen should be able to cancel only its own button's countdown.

Today the countdown state is one static reference, timerUtil. It is only set inside the reply Handler of getVerifyCode, once msg.what is 200. cancleCount sets time to 0 on that reference and clears it. Nothing is recorded while a request is still waiting for its reply, so a cancel in that window finds either null or some earlier countdown. The late reply then builds a fresh TimerUtil on a button whose screen may already be gone.

A concrete case. The user taps the code button on one screen, and the request goes out with the button disabled. Before the reply arrives the user leaves, and the screen calls cancleCount. timerUtil is null, so the call does nothing. Then the reply comes back with what 200. The current lines create a new TimerUtil with the saved context, the button and btnText, store it in timerUtil and run it. The countdown runs on a dead button, and the static field keeps that context alive.

The second gap is replacement. When a second screen's request succeeds, the assignment overwrites timerUtil. The first countdown keeps ticking, but no path reaches it any more, because cancleCount only sees the newest object. The existing comment states this limit. I read it as a description of the current behaviour, not as something anyone wants.

For the pending case I want a request counter rather than a "cancelled" flag. Each call to getVerifyCode increments a static sequence and captures its own value as a final local. The reply Handler compares that value with the current sequence. cancleCount increments the sequence too, so any reply in flight becomes stale. A plain boolean would need resetting at the right moment and could not tell an old reply from the current one. A counter handles cancellation and supersession with the same comparison.

When a stale reply arrives, the Handler re-enables the button and returns without starting a countdown. The button was only disabled, and its text has not changed yet, so re-enabling is the right way back. Take the example with the sequence starting at 0. The tap makes it 1, and the cancel makes it 2. The reply carries 1, which does not match 2, so the button is enabled and timerUtil stays null. If nobody cancels, the reply carries 1 against a sequence of 1, the countdown starts exactly as today, and pendingButton is cleared.

For replacement I stop the previous countdown at the moment the new one starts. A small private helper sets time to 0 on the old object and clears the reference, and both cancleCount and the success branch call it. I don't stop it when the new request is sent. If that new request fails, the old code is still valid, and the running countdown still shows how long the user has to wait before asking again. In the example, a countdown is running on screen A and a request succeeds on screen B. Today A keeps counting and can't be reached. With the change, A gets time 0 and, per the existing comment on cancleCount, goes back to its text on the next tick, and then B's countdown starts.

A new request also supersedes an older one that is still waiting, because the sequence moves forward on every tap. That only happens across screens, since the button itself stays disabled while its request is out. It fits the "most recent button wins" rule the file already follows.

Some screens need a narrower cancel. When a screen is torn down, it should stop its own countdown or pending request without ending a countdown that a different screen started after it. For that I record the button that owns the running countdown and the button whose request is waiting. I add cancleCount(Button): it bumps the sequence only if the pending request belongs to that button, and it stops the timer only if the countdown is on that button. A null argument does nothing. The existing no-argument cancleCount keeps its name and still stops everything, so RegisterActivity's call compiles unchanged and still ends whatever countdown is running. The only new effect is that it also voids a reply still on its way.

Cancelling twice is still harmless. The first call clears the references, and the second only moves the sequence forward again, which changes nothing when no request is waiting. The test in AppTest reads the private field timerUtil by reflection. I keep that name and its meaning: it is non-null while a countdown runs and null after a cancel. The new statics get their own names.

Threading stays as it is. The reply Handler is created without a Looper argument on the caller's thread, and callers invoke getVerifyCode from screens. So the counter and the button fields are probably only touched on the main thread, and I add no synchronisation.

There are edge cases. If sendPostRequest never calls the Handler at all, the button stays disabled, which is the same as today. If the reply is stale and the screen is gone, calling setEnabled on a detached view does no harm. The failure branch still re-enables the button, and the server's message is still shown by JsonListener, so that behaviour stays the same. The header comment says timerUtil is the only shared state, and the old inline comment says cancleCount reaches only the latest countdown. Both become false, so I rewrite them, and the Javadoc of getVerifyCode and cancleCount gets a line about supersession and per-button cancelling.

A test should pin down several behaviours. A cancel before a 200 reply leaves timerUtil null and the button enabled. A second successful request sets time to 0 on the first TimerUtil. cancleCount with a different button leaves the running countdown alone. cancleCount with the owning button clears it. The no-argument cancleCount still clears the field as before.

@@ -3,8 +3,10 @@
  * DataHandler.sendPostRequest with an OPT code and either the current user's id or a phone number.
  * Replies come back on a Handler: getVerifyCode and getPhoneStatus wrap the caller's input in
  * their own Handler and act on the reply first, while the two status queries pass the caller's
- * Handler straight through. The only shared state is the static timerUtil, which holds the
- * countdown of the most recent code button so that cancleCount can stop it.
+ * Handler straight through. The shared state is the static timerUtil with the button it runs
+ * on, plus a request sequence and the button still waiting for a code reply. A cancel or a newer
+ * request bumps the sequence so a late reply starts no countdown, and a new countdown ends the
+ * previous one, so cancleCount can stop either the whole thing or only one button's part of it.
  */
 package com.quanotix.engine;
 
@@ -33,6 +35,15 @@
     /** 当前验证码按钮的倒计时 */
     private static TimerUtil timerUtil;
 
+    /** 倒计时所在的按钮 */
+    private static Button timerButton;
+
+    /** 最近一次验证码请求的序号；取消或发起新请求时递增，旧的回复据此作废 */
+    private static int codeRequestSeq;
+
+    /** 正在等待回复的验证码请求所在的按钮 */
+    private static Button pendingButton;
+
     /** 当前登录用户 */
     public static User getUser(Context ctx) {
         // The Context argument is not read; the user always comes from the application instance,
@@ -43,6 +54,7 @@
     /**
      * 获取短信验证码(opt 4, mobile)。请求期间按钮不可点；成功后按钮开始 60 秒倒计时，
      * 失败时按钮恢复可点（服务器的 msg 由 JsonListener 提示）。
+     * 新的请求会取代仍在等待回复的旧请求；新倒计时开始时，之前的倒计时随即结束。
      *
      * @param showProgress 是否显示加载框
      */
@@ -56,16 +68,28 @@
         // Disabled at once so a second tap cannot send a second request while the first is
         // pending.
         btn.setEnabled(false);
+        // This request supersedes any earlier one that is still waiting for its reply.
+        final int seq = ++codeRequestSeq;
+        pendingButton = btn;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != codeRequestSeq) {
+                    // Cancelled or superseded while pending: no countdown starts, and the button,
+                    // still showing its own text, becomes tappable again.
+                    btn.setEnabled(true);
+                    return;
+                }
+                pendingButton = null;
                 // Only what 200 starts the countdown; any other value re-enables the button so the
                 // user can try again.
                 if (msg.what == 200) {
-                    // Replaces any earlier reference, so cancleCount reaches only the latest
-                    // countdown.
+                    // The previous countdown, possibly on another screen's button, ends here so
+                    // that no countdown is left running out of cancleCount's reach.
+                    stopTimer();
                     timerUtil = new TimerUtil(context, btn, btnText);
+                    timerButton = btn;
                     timerUtil.runTimer();
                 } else {
                     btn.setEnabled(true);
@@ -76,13 +100,39 @@
     }
 
     /**
-     * 停止验证码倒计时，按钮在下一秒恢复原文字
+     * 停止验证码倒计时，按钮在下一秒恢复原文字；仍在等待回复的请求也作废，回复到达时不再开始倒计时
      */
     public static void cancleCount() {
+        // Any reply still on its way is ignored from now on.
+        codeRequestSeq++;
+        pendingButton = null;
+        stopTimer();
+    }
+
+    /**
+     * 只停止该按钮的倒计时或它仍在等待回复的请求；其他按钮的倒计时不受影响
+     */
+    public static void cancleCount(Button btn) {
+        if (btn == null) {
+            return;
+        }
+        if (pendingButton == btn) {
+            // The late reply will find a newer sequence and only re-enable this button.
+            codeRequestSeq++;
+            pendingButton = null;
+        }
+        if (timerButton == btn) {
+            stopTimer();
+        }
+    }
+
+    /** 让正在运行的倒计时在下一秒结束 */
+    private static void stopTimer() {
         if (timerUtil != null) {
             timerUtil.time = 0;
             // Cleared so a second call does nothing.
             timerUtil = null;
+            timerButton = null;
         }
     }
 
